The accessibility text of universal search and website-style menu buttons ignores the label on the button. A website button labelled with the FAQ text already gets the request-info icon, yet a screen reader still announces it as the generic website button. Two website buttons with different labels sound exactly the same.

When such a button has a menu button with a non-blank label, that label should be announced. Without a menu button, or with a blank label, the present generic texts should stay. The icons, and the announcements of all other kinds, must not change.

The icon getter and `getContentDescription` disagree about what a button is. For `KIND_UNIVERSAL_SEARCH` and for the `else` branch, the icon getter looks at `labelText` when `menuButton` is set, and picks a different drawable if the label matches `R.string.search` or `R.string.faq`. `getContentDescription` never reads the label. It returns `R.string.universal_search` or `R.string.website` purely on the basis of `kind`.

The effect is worst in the `else` branch, because website-style buttons are told apart mainly by their label. Suppose one has the label "FAQ" and the localized `faq` string is also "FAQ". Today the icon is `menu2iconrequestinfo`, while the description is the `R.string.website` text. A second button labelled "Floor plan" keeps `menu2iconwebsite` and gets the same description. A sighted user can distinguish the two, but a screen reader user probably cannot.

The smallest remedy would be to repeat the icon's two comparisons in `getContentDescription`, and return the `faq` or `search` string on a match. That would fix "FAQ" but leave "Floor plan" announced as a website, and the label already holds the better text. I therefore use the label itself whenever it has content, and treat the two string resources as defaults. With that, the first button is described as "FAQ" and the second as "Floor plan".

I limit this to the two branches whose icon already depends on the label. The neighbouring kinds, such as tweet, speaker, date and to-dos, name a fixed function with their own string, so their text stays as it is. The visited toggle must keep its on and off texts, because they tell the user what a tap will do, and a label would hide that. Any kind without its own case lands in the `else` branch, so it gains the label too, which is consistent with how its icon is chosen.

The existing conditions check `menuButton != null` before they touch `labelText`. I want the description to respect the same order, because reading the label without a menu button is probably not meaningful. So I put that rule into one private property, `menuButtonLabel`, which yields null when there is no menu button. Both icon comparisons then go through a small helper, `isMenuButtonLabelled`, built on that property. The icon and the description thus read the label in the same way, and a later change to that rule cannot reach only one of them.

The icons must come out exactly as before. The helper returns false early when the label is null, and otherwise compares it with the localized string, ignoring case. A null label never equalled a localized string under the old condition either, so that result is the same. Returning early also means that `activity` is still not asked for a string when there is no menu button. I do not trim the label before comparing, because " FAQ " with spaces does not match today and trimming would change its icon.

A blank label needs its own decision. If the label is empty or only spaces, announcing it would leave the button with no useful text, which is worse than the generic one. `labelOrDefault` therefore checks `isNullOrBlank()` and falls back to the string resource. For a website button whose label is three spaces, the result is the `R.string.website` text both before and after. A universal search button without a menu button likewise keeps `R.string.universal_search`.

The label is returned as it is written. A universal search button labelled "search" is announced as "search", even if the localized string is "Search", because the case difference is only ignored for choosing the icon. The fallback strings still come from the `context` passed to `getContentDescription`, not from `activity`, so callers that pass a particular context get their default text from the same place as now.

Nothing changes in the signatures. The three new members are private, and `getContentDescription` still returns a `CharSequence`. The click listeners I know of keep a `VisitedMenuItem` as their host, and the visited one asks it for `isIconOnly()`, so the new text does not affect that check. The comment above `getContentDescription` says that website and unknown kinds get the website string, which would become false, so it has to describe the label rule. One point still has to be checked in the parent class: `labelText` should not itself be derived from the content description, or the two would call each other.

A test should cover both affected branches with a custom label, a label that matches the localized string in another case, a blank label and no menu button, and check the description and the icon together each time. It should also give a tweet button and a visited toggle a label, and confirm that they keep their own texts. An unknown kind with the label "Floor plan" is worth one more case, since it relies on the `else` branch.

@@ -44,11 +44,7 @@
             // The standard search icon is used only when there is a menu button whose label
             // matches the localized "search" string, ignoring case. Without a menu button the
             // universal search icon is kept.
-            KIND_UNIVERSAL_SEARCH -> if (menuButton != null && labelText.equals(
-                    activity.getString(R.string.search),
-                    ignoreCase = true
-                )
-            ) {
+            KIND_UNIVERSAL_SEARCH -> if (isMenuButtonLabelled(R.string.search)) {
                 R.drawable.ic_action_search
             } else {
                 R.drawable.menu2iconuniversalsearch
@@ -60,11 +56,7 @@
             } else {
                 R.drawable.menu2iconvisited
             }
-            else -> if (menuButton != null && labelText.equals(
-                    activity.getString(R.string.faq),
-                    ignoreCase = true
-                )
-            ) {
+            else -> if (isMenuButtonLabelled(R.string.faq)) {
                 // A label matching the localized "faq" string picks the request-info icon, and
                 // every other case here falls back to the website icon.
                 R.drawable.menu2iconrequestinfo
@@ -94,8 +86,11 @@
         }
 
     /**
-     * The speaker kind uses the text cell string, and KIND_WEBSITE or any unknown kind gets the
-     * website string.
+     * The speaker kind uses the text cell string. Universal search, KIND_WEBSITE and any unknown
+     * kind are described by the label of their menu button, so that buttons with different labels
+     * can be told apart. Without a menu button, or with a blank label, universal search gets the
+     * universal search string and the others get the website string. The remaining kinds never use
+     * the label.
      */
     override fun getContentDescription(context: Context): CharSequence {
         return when (kind) {
@@ -106,7 +101,7 @@
             KIND_VIDEO -> context.resources.getString(R.string.video_website)
             KIND_TWEET -> context.resources.getString(R.string.tweet)
             KIND_SPEAKER -> context.resources.getString(R.string.text_cell)
-            KIND_UNIVERSAL_SEARCH -> context.resources.getString(R.string.universal_search)
+            KIND_UNIVERSAL_SEARCH -> labelOrDefault(context, R.string.universal_search)
             KIND_GLANCE_DATETIME -> context.getString(R.string.time)
             KIND_TODOS -> context.resources.getString(R.string.to_dos)
             // As in the icon getter, a null menu holder counts as not visited.
@@ -115,7 +110,7 @@
             } else {
                 context.resources.getString(R.string.toggle_visited_on)
             }
-            else -> context.resources.getString(R.string.website)
+            else -> labelOrDefault(context, R.string.website)
         }
     }
 
@@ -205,6 +200,35 @@
         }
     }
 
+    /**
+     * The label of the menu button, or null when there is no menu button. The icon and the
+     * accessibility text both read the label through this property.
+     */
+    private val menuButtonLabel: String?
+        get() = if (menuButton != null) labelText else null
+
+    /**
+     * True when the label of the menu button matches the given localized string, ignoring case.
+     * Without a label the result is false and the activity is not asked for the string.
+     */
+    private fun isMenuButtonLabelled(labelResId: Int): Boolean {
+        val label = menuButtonLabel ?: return false
+        return label.equals(activity.getString(labelResId), ignoreCase = true)
+    }
+
+    /**
+     * Returns the label of the menu button unchanged, or the given string when the label is
+     * missing or blank.
+     */
+    private fun labelOrDefault(context: Context, defaultResId: Int): CharSequence {
+        val label = menuButtonLabel
+        return if (label.isNullOrBlank()) {
+            context.resources.getString(defaultResId)
+        } else {
+            label
+        }
+    }
+
     companion object {
 
         /**
